The recordings list falls over with bare runtime exceptions in several avoidable ways. A recording whose file name has no dot crashes the whole list with a StringIndexOutOfBoundsException. A name that is only an extension shows as a blank row. A row layout missing one of its three text views fails later with a NullPointerException that does not say which view is missing. A non-Activity context fails with a ClassCastException. Bad positions give only a raw index message. I want names shown safely, layout mistakes reported clearly by view, any Context accepted, and position errors explained.

The adapter renders each recorded file as a row with a title, a last-modified text and a length, and keeps a position-keyed multi-selection. Its failure modes today are all bare runtime exceptions thrown from deep inside the platform or the collections library, and none of them tells the person reading the stack trace what went wrong in terms of this adapter.

The most visible one is the title. getView cuts the file name at its last dot with substring(0, lastIndexOf('.')). The comment above it already admits that a name without a dot makes lastIndexOf return -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. Because this happens inside getView, a single oddly named file in the recordings folder takes down the whole list, not just its own row. A null file name fails earlier, with a NullPointerException when substring is called on the null returned by the first getFileName() call. A name like ".m4a" does not crash, but lastIndexOf gives 0 and the title becomes the empty string, so the row shows no name at all.

I want the title logic moved into one small static helper. It returns an empty string for a null name. It strips the extension only when the last dot sits after at least one character, and otherwise it returns the name unchanged. For "take.one.m4a" the current code and the new code both give "take.one". For "voicememo" the current code throws, and the new code shows "voicememo". For ".m4a" the current code shows an empty title, and the new code shows ".m4a". I considered keeping the strict behaviour and throwing a clearer exception instead. But a file name is not a programming error, it is data from the file system. Showing the full name is the only outcome that keeps the list usable.

The second weakness is the row layout. The field comment on layoutResId says the inflated layout must contain recordname, lasmodified and recordLength. Nothing checks this. findViewById returns null for a missing id, the cast to TextView passes null through, and the next line calls setTypeface on it and throws a NullPointerException. The trace shows only the line number, and the adapter is built with two different layouts depending on the theme (a dark one and a plain one). So someone editing one of them gets no hint which layout or which view is at fault. If a view with the right id exists but is not a TextView, the cast throws a ClassCastException, which is equally unhelpful.

I plan a private helper, requireTextView, that looks up the id on the freshly inflated row. It throws an IllegalStateException naming the missing view, the layout resource id in hex, and the three views the layout must contain. If the view exists but is some other widget, the message names its actual class. The three findViewById casts go through this helper. IllegalStateException fits because the adapter's configuration is wrong, not an argument to getView. I am not validating in the constructor, because that would mean inflating a throwaway row before there is a parent. Failing on the first inflation with a precise message is enough. The field comment gets one more sentence saying a missing view now fails with that exception naming it.

The third weakness is the cast of the context to Activity before calling getLayoutInflater. The comment says the context must be an Activity, and anything else throws a ClassCastException at the first getView. Rather than add a check with a nicer message, I can remove the requirement. LayoutInflater.from(context) works for any Context, and for an Activity it returns the activity's own inflater, so existing behaviour is unchanged. The Activity import is then unused and goes, and LayoutInflater is imported instead. The comment above the inflation is rewritten to say any Context works. The fields and the constructor keep their shape, so a caller passing this from an Activity builds the adapter exactly as before.

The fourth weakness is positions. getItem hands the position straight to ArrayList.get, which throws an IndexOutOfBoundsException whose text is only the index and the size. That exception type is fine, but this adapter has a documented trap. remove drops an item from the backing list but leaves the selected positions alone, so a selected key can point past the end after a removal. The activity reads the selection with getSelectedItems and calls getItem(selected.keyAt(i)) before remove in a loop. That is exactly where a stale position would surface. The new getItem goes through a checkPosition helper. It throws IndexOutOfBoundsException with a message such as "Cannot get the record at position 2: the list holds 2 records", so the type stays the same for anyone catching it and only the text improves.

setItemChecked today accepts any position at all. Checking position 7 in a three-item list quietly stores a key that no row will ever display, and the selection count from getSelectedItems().size() is then wrong. When isChecked is true, the new code validates the position with the same helper before storing, using the phrase "select". Unchecking is deliberately left unvalidated. Deleting a key from a SparseBooleanArray is harmless even when the key is out of range, and it is the natural way to clear a stale entry left behind by remove. So it must keep working for any position. toggleItem calls setItemChecked, so a toggle that would check an out-of-range position now fails with the clear message, while a toggle that unchecks a stale one still succeeds.

I weighed making remove shift or drop the selected positions so stale keys could not arise in the first place. The comment on remove explicitly says the selection is left as it is, and the activity's delete loop reads positions and removes items interleaved. Changing the bookkeeping under that loop could change which items it deletes. So I leave remove alone and only make the resulting errors readable.

The position check reads items.size() each time, so it always matches getCount. The bounds are position < 0 or position >= items.size(), which agrees with ArrayList's own contract for get. Negative positions are covered too, for example a list-view position of -1 from an invalid click mapping.

Some things stay put. getItemId still returns the position, and getCount still returns items.size(). The typeface calls and the three setText calls for the name, last-modified and length are untouched apart from the name now coming from the helper. clearSelection still replaces the array, and the activity keeps getting the same objects from getSelectedItems, getItem and the rest.

Tests should pin down the title helper: "take.one.m4a" gives "take.one", "voicememo" gives "voicememo", ".m4a" gives ".m4a", "a." gives "a", and null gives the empty string. Inflating with a layout that lacks recordLength should produce an IllegalStateException whose message contains "recordLength". getItem(2) on a two-item list should throw IndexOutOfBoundsException mentioning position 2 and 2 records. setItemChecked(5, true) on a three-item list should throw, while setItemChecked(5, false) should not. Building the adapter with an application context and calling getView should no longer throw a ClassCastException.

Every new helper sits at the bottom of the class after getView. The only import change is swapping Activity for LayoutInflater, and nothing new is called beyond the platform classes the file already relies on.

@@ -7,9 +7,9 @@
  */
 package app.phrases;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +26,8 @@
 public class RecordListAdapter extends ArrayAdapter<RecordItem> {
     /**
      * The layout passed as textViewResourceId is inflated as the whole row, so it must contain the
-     * recordname, lasmodified and recordLength views.
+     * recordname, lasmodified and recordLength views. A missing or non-TextView one fails the
+     * first inflation with an IllegalStateException that names it.
      */
     int layoutResId;
     private ArrayList<RecordItem> items;
@@ -44,6 +45,7 @@
 
     @Override
     public RecordItem getItem(int position) {
+        checkPosition(position, "get the record at");
         return items.get(position);
     }
 
@@ -78,7 +80,9 @@
     public void setItemChecked(int position, boolean isChecked) {
 
         if (isChecked) {
-
+            // Only checking is validated; unchecking a stale position left behind by remove is
+            // harmless and must keep working.
+            checkPosition(position, "select");
             selectedItems.put(position, isChecked);
         } else {
             selectedItems.delete(position);
@@ -113,13 +117,14 @@
         RecordRowHolders.RecordViewHolder holder;
 
         if (convertView == null) {
-            // The cast requires the adapter's context to be an Activity.
-            convertView = ((Activity) context).getLayoutInflater()
+            // LayoutInflater.from works with any Context, so the adapter does not depend on being
+            // handed an Activity.
+            convertView = LayoutInflater.from(context)
                     .inflate(layoutResId, parent, false);
             holder = new RecordRowHolders.RecordViewHolder();
-            holder.recordName = (TextView) convertView.findViewById(R.id.recordname);
-            holder.lastModified = (TextView) convertView.findViewById(R.id.lasmodified);
-            holder.recordLength = (TextView) convertView.findViewById(R.id.recordLength);
+            holder.recordName = requireTextView(convertView, R.id.recordname, "recordname");
+            holder.lastModified = requireTextView(convertView, R.id.lasmodified, "lasmodified");
+            holder.recordLength = requireTextView(convertView, R.id.recordLength, "recordLength");
 
             // Typefaces are set once when the row is inflated, and recycled rows keep them.
             holder.recordName.setTypeface(FontLoader.getTypeface(context,"fonts/Roboto-Regular.ttf"));
@@ -135,10 +140,7 @@
 
         if (recordItem != null) {
 
-            // Cuts the name at its last dot, so "take.one.m4a" is shown as "take.one". The file
-            // name must contain a dot, because lastIndexOf returns -1 otherwise and substring then
-            // throws.
-            String title = recordItem.getFileName().substring(0, recordItem.getFileName().lastIndexOf('.'));
+            String title = displayTitle(recordItem.getFileName());
             holder.recordName.setText(title);
             holder.lastModified.setText(recordItem.getLastModified());
             holder.recordLength.setText(recordItem.getLength());
@@ -147,4 +149,46 @@
         return convertView;
     }
 
+    /**
+     * Cuts the name at its last dot, so "take.one.m4a" is shown as "take.one". A name without a
+     * dot, or whose only dot is its first character, is shown whole; a null name is shown empty.
+     */
+    private static String displayTitle(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+
+    /**
+     * Looks up a TextView in a freshly inflated row and fails with a message naming the view and
+     * the layout when it is missing or of another type.
+     */
+    private TextView requireTextView(View row, int viewId, String viewName) {
+        View view = row.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutResId)
+                    + " has no view with id " + viewName
+                    + "; it must contain recordname, lasmodified and recordLength");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + viewName + " in row layout 0x"
+                    + Integer.toHexString(layoutResId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that says what was attempted when the position is
+     * outside the backing list, for example a selected position that outlived a remove.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " position " + position
+                    + ": the list holds " + items.size() + " records");
+        }
+    }
+
 }
